The home screen puts the cumulative helper count, the total help amount and the current round's participant count straight into its text. When the server leaves one of these out or sends it blank, the screen shows "null" or nothing, for example "已帮助null人". These three values should always read as a number, with "0" when nothing usable was sent.

The three counters `all_help_num`, `all_help_money` and `now_help_num` are plain `String` fields. Their getters return the fields unchanged. Nothing in the class fills them in when the response lacks them, and the Parcel constructor reads them back with `readString`, which faithfully returns null if null was written. The main mutual screen uses them directly. It calls `result.all_help_num.toString()` and `result.all_help_money.toString()` on text views and builds strings such as `"已帮助${result.all_help_num}人"`. In Kotlin a null platform string in those places becomes the literal text "null". A blank string gives an empty label next to the counter's caption. In both cases the page shows something that is not a number.

I want to fix this at the getters, not at each call site. The getters are the single point every reader goes through, including the Kotlin property syntax the activities use. Patching the activities would mean repeating the same check in several templates, and a later screen could miss it. I am deliberately not touching `writeToParcel` or the Parcel constructor. They keep reading and writing the raw fields, so the parcel layout and what round-trips through an Intent stay exactly as they are. The setters also keep storing whatever they are given. Only what a reader sees for a missing value changes.

The helper treats null, and any string whose trimmed form is empty, as "0". Any other value is returned as is, without trimming, so a real value such as "12" or "1500.00" reaches the screen unchanged. I considered a money-specific default such as "0.00". However, nothing in the class says how amounts are formatted, so one neutral "0" for all three is the safer choice. The only other logic that reads one of these is the check `now_help_num.equals("3")` on the sign screen. A null there compares false today, and "0" compares false as well, so that branch behaves the same.

Example: if the response omits `all_help_num`, `getAll_help_num()` currently returns null and the screen prints "已帮助null人". With the change it returns "0" and the screen prints "已帮助0人". If `now_help_num` arrives as "   ", the current getter returns the spaces. The new getter returns "0". If it arrives as "3", both versions return "3", so the default-volunteer prompt still fires.

A unit test should cover four cases for each of the three getters: set null, empty and whitespace-only values and expect "0"; set "7" and expect "7". It should also parcel an instance with null counters and read it back, then check that the getters still give "0". That shows the parcel keeps carrying null and the default is applied only on read.

@@ -81,7 +81,7 @@
     }
 
     public String getAll_help_num() {
-        return all_help_num;
+        return countOrZero(all_help_num);
     }
 
     public void setAll_help_num(String all_help_num) {
@@ -89,7 +89,7 @@
     }
 
     public String getAll_help_money() {
-        return all_help_money;
+        return countOrZero(all_help_money);
     }
 
     public void setAll_help_money(String all_help_money) {
@@ -97,7 +97,7 @@
     }
 
     public String getNow_help_num() {
-        return now_help_num;
+        return countOrZero(now_help_num);
     }
 
     public void setNow_help_num(String now_help_num) {
@@ -147,4 +147,16 @@
     public void setIs_num(int is_num) {
         this.is_num = is_num;
     }
+
+    /**
+     * The help counts and money amount arrive as strings and may be missing or blank. Callers put
+     * them straight into text, so such a value is reported as "0" instead of null or blank. The
+     * raw field is still what gets parceled.
+     */
+    private static String countOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
 }
